When the dialog_goods_order layout lacks more than one of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should fail with a single exception that names every missing required view, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it reads today. When several are missing, it should read naturally in the plural.

Today bind works through a labelled block. It sets id to one resource id, looks the view up with findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so plainly: the lookups run in a fixed order, so when several views are absent, rv_dialog_goods_order is named before the text views.

That design is the cause of the gap. The break leaves the block at the first failure, so the remaining lookups never run and the code never learns whether they would have failed too. There are five required views. A layout that has lost the recycler view and the message text is reported as missing only the recycler view. The second problem shows up only after the first is fixed. One of this binding's runtime jobs is to check that the tree is complete, so its failure should describe the whole shortfall at once.

I want every lookup to run no matter what the earlier ones returned. Missing ids go into a list in lookup order, and the constructor is called only when that list is empty. The lookups become one line each, through a small private generic helper. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result. The file already assigns findViewById's result straight to MaxHeightRecyclerView and TextView locals, so letting the target type drive the generic works the same way it does now.

One alternative would be to keep the labelled block and add a second pass over all five ids after the break, used only to build the message. That duplicates the id list in two places that can drift apart. Another would be to keep a boolean per view and assemble the message from those. A list filled by the same calls that produce the views keeps one source of truth, and its order is the lookup order for free. I also rule out a second, non-throwing variant of bind. The task is about what the existing failure says, not about a new way to call it.

The message needs care, because other code or a developer's habits may rely on its text. With exactly one missing view I keep the prefix "Missing required view with ID: " and append the single resolved name, so that case produces a string identical to today's. With two or more I switch the prefix to "Missing required views with IDs: " and join the resolved names with a comma and a space. A second private helper does the joining with a StringBuilder, calling getResourceName for each id. I avoid String.join so the code does not depend on a newer platform level than the rest of the file needs.

Take a tree whose only problem is that tv_coupon is absent. Today recyclerView, cancelText and confirmText are found. The tv_coupon lookup returns null, id holds R.id.tv_coupon, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tv_coupon". Under the new lines, all five lookups run and only R.id.tv_coupon lands in the list. The list has size one, so the singular prefix is chosen and the message is the same string.

Now take a tree missing both rv_dialog_goods_order and tv_msg. Today the very first lookup breaks out, and the message names only rv_dialog_goods_order. Under the new lines the list ends up holding R.id.rv_dialog_goods_order and then R.id.tv_msg. The message becomes "Missing required views with IDs: " followed by the resolved name of the recycler view id, a comma and a space, and the resolved name of tv_msg. The recycler view still comes first, as the existing comment promises, so that promise stays true and only its wording needs adjusting.

Some behaviour must not move. The root is still cast to LinearLayout only on the success path, after every lookup has found its view. A root that is not a LinearLayout still throws ClassCastException from that cast, and the constructor still receives its arguments in the same order. The exception type stays NullPointerException, so any handler catching it keeps working. getResourceName still throws Resources.NotFoundException for an unknown id, just as the single call does today. Running all five lookups on a failing tree costs four extra findViewById calls at most, and only on a path that ends in an exception anyway.

The list is only ever read when it is non-empty, because the return happens first when nothing is missing. The joining helper therefore never builds an empty name list, and the prefix choice never sees a size of zero. Because the helper returns null for a missing view, the locals for missing views are null. They are never used in that case: the constructor call sits behind the emptiness check, so no half-filled binding can be created. The class-level promise that any instance has every field set still holds.

Comments need mending in a few spots. The one that says bind breaks out with the id of the first missing view becomes false. It has to say instead that all lookups run and all failures are collected. The comment about getResourceName moves into the joining helper, since that is where names are now resolved. The class header says bind either builds the object from a complete tree or throws. That is still true, but I extend it to say the exception names every missing view. The constructor's comment about argument order remains accurate, because the constructor call is unchanged.

For imports I need java.util.ArrayList and java.util.List. The helpers are private and static, so nothing outside the class gains a name to rely on. The public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind with its single View parameter. The inflate methods still funnel into bind and inherit the better message without any change of their own.

A test should pin down three things. First, a tree missing exactly one required view gives the exact singular message used today, with that view's resolved name. Second, a tree missing two or more gives the plural prefix and every missing name, comma separated, in the order recycler view, cancel, confirm, coupon, message. Third, a complete tree whose root is a LinearLayout still binds with all five fields set to the views found.

@@ -2,7 +2,7 @@
  * Wraps the dialog_goods_order layout: it inflates or takes an existing view tree, looks up five
  * required child views by id, and holds them in public final fields so callers reach them without
  * their own lookups. Both inflate methods funnel into bind, which either builds the object from a
- * complete tree or throws, so any instance has every field set.
+ * complete tree or throws naming every missing view, so any instance has every field set.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoodsOrderBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,54 @@
 
   @NonNull
   public static DialogGoodsOrderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are absent the exception names
-      // rv_dialog_goods_order before the text views.
-      id = R.id.rv_dialog_goods_order;
-      MaxHeightRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the id of each missing view is collected, so
+    // the exception names all of them at once. Lookups run in this fixed order, so the exception
+    // lists rv_dialog_goods_order before the text views.
+    List<Integer> missingIds = new ArrayList<>();
+    MaxHeightRecyclerView recyclerView =
+        findRequired(rootView, R.id.rv_dialog_goods_order, missingIds);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView couponText = findRequired(rootView, R.id.tv_coupon, missingIds);
+    TextView msgText = findRequired(rootView, R.id.tv_msg, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView couponText = rootView.findViewById(id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView msgText = rootView.findViewById(id);
-      if (msgText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast happens only after every lookup succeeds, and throws ClassCastException if
       // the given view is not a LinearLayout.
       return new DialogGoodsOrderBinding((LinearLayout) rootView, recyclerView, cancelText,
           confirmText, couponText, msgText);
     }
-    // getResourceName turns the int id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed, comma separated.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the null it
+   * then returns is never handed to the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into a readable package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
